The notice list screen ignores a failed load: when the first result is an error, nothing changes and the user gets no explanation. It also rebuilds the whole list on every non-empty result, so the list jumps back to the top whenever the same notices are delivered again, for example after reading one and returning.

If loading fails before anything has been shown, the screen should say that the notices could not be loaded. A failure after a successful load should leave the current content alone. The list should keep its scroll position when results arrive again.

The collector on viewModel.eventList handles three kinds of BaseResource, but only Success does anything. A Success with null or empty content shows emptyLayout with "공지사항이 없어요", and any other Success shows recyclerView. The Error branch is an empty block, so if Error is the first result, the views stay in whatever state the layout file gives them. The user probably sees a blank area under the toolbar and cannot tell a failure from a slow load.

The second weakness is in the non-empty case. Each such emission constructs a new EventListRecyclerView, submits the content to it and assigns it to binding.recyclerView.adapter. Assigning a different adapter makes a RecyclerView discard its children and lay out again from the first position. The comment in observe says that collection is cancelled on stop and restarted on the next start. eventList is probably a state flow that replays its latest value, so opening a notice in WebActivity and coming back is enough to trigger a rebuild.

Take a Success with 30 notices and a user who has scrolled to the twentieth and taps it. On return, the present code receives the same 30 notices, attaches a fresh adapter, and the list is at the top again. With the new code the same emission calls submitList on the adapter that is already attached, and the assignment is skipped because recyclerView.adapter is that same adapter. The twentieth notice stays where it was.

The adapter has to live longer than one emission, and also longer than one start-stop cycle, so creating it inside the repeating block would not help. A property on the fragment would survive too long: a fragment can outlive its view, and a retained adapter would still be tied to the old RecyclerView. A local val at the top of observe has the right lifetime, provided that BaseFragment calls observe once for each created view, which it probably does. I move the construction into createAdapter, so that the tap handler is no longer buried in the collector. It still passes the item's contents and title to WebActivity.getIntent.

It would be tidier to attach the adapter as soon as it exists, but that has a cost. A RecyclerView that lays out an empty adapter can use up its saved scroll state before any items arrive, which would lose the position after a rotation. The present code avoids this because it calls submitList before it assigns the adapter. I keep that order: the list is submitted first, and the adapter is attached only if it is not attached already. The first submission to a list adapter is normally applied at once, so the first layout already has items.

For errors, I need to know whether this view has already rendered a result. Checking the visibility of recyclerView would rely on its initial value in the layout file, and checking the adapter's item count would miss a successful but empty result. A local boolean, loaded, says exactly what I need. Every Success sets it, including one with empty content, and Error shows the failure message only while it is false. It sits next to the adapter, outside the repeating block, so a restart of collection does not reset it.

With Error as the first emission, the present code does nothing. The new code finds loaded false, hides recyclerView and shows emptyLayout with "공지사항을 불러오지 못했어요". If a Success with three notices follows, emptyLayout is hidden and the three notices appear. If the order is reversed, the three notices stay on screen when the Error arrives, because old notices are more useful than a full-screen message. Loading still changes nothing, so an earlier message remains until the next result.

If the flow's latest value is an Error and the view is recreated, loaded starts as false again and the failure message appears. That is right, because the new view has no content to preserve. I do not offer a retry here, since that would need an entry point on the view model, and its presence still has to be checked. The empty and failed cases set the same views, so both go through showMessage, while showList does the opposite switch.

Reusing the adapter means that updates now depend on how EventListRecyclerView compares items. If its comparison ignores a field, a changed notice could keep its old text, so that callback has to be checked. There is also a small visible difference when a new notice is inserted above the first one: the list may stay anchored on the row that was on top, so the user scrolls up to see the new one. I accept that, because holding the position is the purpose of the change.

A test should emit the same non-empty Success twice and check that recyclerView.adapter is the same instance and that the scroll position is unchanged. It should also stop and restart the view between two emissions. For failures, it should cover Error first, Error after a filled list, Error after an empty list, where "공지사항이 없어요" must remain, and Success after Error, where the message must disappear. The header comment needs to mention the failure case, because the empty-state layout no longer appears only when there are no notices.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of notices in a recycler view, or an empty-state layout when there are none. The
+ * Shows a list of notices in a recycler view, or a message in the empty-state layout when there are
+ * none or when they could not be loaded. A failure after a successful load keeps what is shown. The
  * toolbar's back arrow pops the navigation back stack. While the view is started, the fragment
  * collects two flows from the view model: the event list, which decides which views are visible,
  * and a loading flag, which shows or hides the dialog passed to observe. Tapping an item opens
@@ -39,6 +40,13 @@
     private val viewModel by viewModels<EventListViewModel>()
 
     override fun observe(loading: Dialog) {
+        // One adapter for each view. It survives a restart of the collection below, so the list
+        // keeps its scroll position when the same notices are delivered again.
+        val adapter = createAdapter()
+
+        // True once this view has rendered a successful result, even an empty one.
+        var loaded = false
+
         lifecycleScope.launch {
             // Collects only while the view lifecycle is at least STARTED. Collection is cancelled
             // on stop and restarted on the next start.
@@ -49,35 +57,27 @@
                     viewModel.eventList.collect {
                         when (it) {
                             is BaseResource.Success -> {
-                                // A null success or null content counts as empty. Error and
-                                // Loading emissions leave the views as they were.
-                                if (it.success?.content.isNullOrEmpty()) {
-                                    binding.recyclerView.gone()
-                                    binding.emptyLayout.root.visible()
-                                    binding.emptyLayout.messageTV.text = "공지사항이 없어요"
+                                val notices = it.success?.content
+                                loaded = true
+
+                                // A null success or null content counts as empty. Loading
+                                // emissions leave the views as they were.
+                                if (notices.isNullOrEmpty()) {
+                                    showMessage("공지사항이 없어요")
                                 } else {
-                                    binding.emptyLayout.root.gone()
-                                    binding.recyclerView.visible()
-
-                                    // Builds a new adapter on every non-empty emission, replacing
-                                    // the previous one.
-                                    val adapter = EventListRecyclerView {
-                                        startActivity(
-                                            WebActivity.getIntent(
-                                                requireContext(),
-                                                it.contents,
-                                                it.title
-                                            )
-                                        )
+                                    // Submitted before the adapter is first attached, so that an
+                                    // empty layout pass cannot use up a saved scroll position.
+                                    adapter.submitList(notices)
+                                    if (binding.recyclerView.adapter !== adapter) {
+                                        binding.recyclerView.adapter = adapter
                                     }
-
-                                    // This branch runs only when content is neither null nor
-                                    // empty, so the assertion holds.
-                                    adapter.submitList(it.success?.content!!)
-                                    binding.recyclerView.adapter = adapter
+                                    showList()
                                 }
                             }
-                            is BaseResource.Error -> {}
+                            is BaseResource.Error -> {
+                                // Content that is already on screen is worth more than the message.
+                                if (!loaded) showMessage("공지사항을 불러오지 못했어요")
+                            }
                             is BaseResource.Loading -> {}
                         }
                     }
@@ -93,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Creates the list adapter. Tapping an item opens it in WebActivity.
+     */
+    private fun createAdapter() = EventListRecyclerView {
+        startActivity(
+            WebActivity.getIntent(
+                requireContext(),
+                it.contents,
+                it.title
+            )
+        )
+    }
+
+    private fun showList() {
+        binding.emptyLayout.root.gone()
+        binding.recyclerView.visible()
+    }
+
+    /**
+     * Replaces the list with the empty-state layout showing the given message.
+     */
+    private fun showMessage(message: String) {
+        binding.recyclerView.gone()
+        binding.emptyLayout.root.visible()
+        binding.emptyLayout.messageTV.text = message
+    }
 }
